The part listener that supports our keyboard shortcuts is attached to one workbench window only. With two windows open at startup, the second gets nothing, and if neither is active at that moment no window gets it and only the error message is logged. A window opened later in the session is never covered either, so shortcuts may silently fail there. Every workbench window, whether open at startup or opened afterwards, should get the part listener exactly once. The existing error message should still be logged when there is no window open at startup.

The runnable on the display thread looks for a single IPartService. It takes the one belonging to the active workbench window if there is one. Otherwise it takes the only open window's service, and only if getWorkbenchWindows() has a length of exactly 1. Whatever it finds receives one PartListener, and after that nothing looks at windows again. A part service belongs to its window, so a listener added there hears about parts in that window and no other. That is the cause of the problem: the code treats a per-window registration as if it covered the workbench.

Two inputs show it. With windows A and B open and A active, the present lines take A's part service and B is left without a listener. With A and B open and neither active, which can happen when the user is in another application during startup, the first condition fails, the length is 2 rather than 1, iPartService stays null and ERROR_MESSAGE is logged. Under the new lines both cases end the same way: A and B each get a PartListener, and nothing is logged.

Looping over the open windows would fix those two cases but not the third, a window opened an hour later. The workbench already offers a hook for that, IWindowListener, whose windowOpened call delivers the new window. So I want both halves: a pass over the windows that exist now and a listener for those to come. The active window needs no special treatment any more, because it is among the windows the workbench returns.

I considered having windowActivated do all the work, attaching on first activation. That would leave out the window that is already active when the runnable runs, so the initial pass would be needed anyway, and each activation would cost a check for no gain. windowOpened is the event that matches the need. The activated and deactivated callbacks stay empty.

Attaching twice is the main risk. While a window is being opened, the workbench may already list it before it announces it as opened, and a display runnable can probably run in between. The initial pass would then attach a listener and windowOpened would attach another, so each part event would be handled twice. A set of windows already served closes that gap, since register only attaches when the window is newly added to the set. The window leaves the set in windowClosed, so closed windows are not held for the rest of the session. The calls all arrive on the display thread, so a plain HashSet is enough.

I keep one PartListener instance per window instead of sharing one across all of them. Sharing would let the part service ignore a repeated registration by identity, but PartListener may well remember something about the current part, and events from two windows would then mix. That still has to be checked before anyone simplifies this. A fresh instance per window matches how the single window is treated today.

The error message keeps its text, and it is still logged when the workbench is null or no window is open. With no window, iPartService is null today and the message appears; under the new lines windows.length is 0 and it appears too, although a window opened afterwards is now picked up. It no longer appears merely because several windows are open without an active one. I drop the separate null test on the part service, because a workbench window supplies one by contract. The comment at the top describes the old choice of window, so it has to change as well.

A test should pin down three things: two open windows with none active each receive exactly one listener, a window announced through windowOpened receives one, and a window that is both listed and then announced still has only one. A case with no windows should confirm the logged message. One limit remains: a part activated before windowOpened arrives is probably missed until the next part event, much as parts activated before registration are missed at startup now.

@@ -1,20 +1,24 @@
 /*
  * Registers a PartListener with the workbench from a background job that earlyStartup schedules to
  * start after 1000 ms. The job waits until the workbench is running, then passes the registration
- * to the display thread. There it uses the active window's part service or, failing that, the part
- * service of the only open window. When neither is found it logs ERROR_MESSAGE instead. The
+ * to the display thread. There every open workbench window gets its own PartListener, and a window
+ * listener does the same for windows opened later. When no window is open it logs ERROR_MESSAGE. The
  * logging goes through BindingsActivator's static logger, which is set only once the activator has
  * started.
  */
 package com.sap.ndb.studio.bi.uibindings;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IStartup;
+import org.eclipse.ui.IWindowListener;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class BindingsStartup implements IStartup {
@@ -41,15 +45,13 @@
 					@Override
 					public void run() {
 						if (PlatformUI.getWorkbench() != null) {
-							IPartService iPartService = null;
-							if (PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
-								iPartService = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getPartService();
-							} else if (PlatformUI.getWorkbench().getWorkbenchWindows() != null && PlatformUI.getWorkbench().getWorkbenchWindows().length == 1) {
-								iPartService = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getPartService();
+							WindowListener windowListener = new WindowListener();
+							PlatformUI.getWorkbench().addWindowListener(windowListener);
+							IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
+							for (IWorkbenchWindow window : windows) {
+								windowListener.register(window);
 							}
-							if (iPartService != null) {
-								iPartService.addPartListener(new PartListener());
-							} else {
+							if (windows.length == 0) {
 								BindingsActivator.getLogger().log(ERROR_MESSAGE);
 							}
 						} else {
@@ -64,4 +66,34 @@
 
 		job.schedule(1000);
 	}
+
+	// Adds one PartListener to each workbench window. Used on the display thread only.
+	private static class WindowListener implements IWindowListener {
+		private final Set<IWorkbenchWindow> registeredWindows = new HashSet<IWorkbenchWindow>();
+
+		void register(IWorkbenchWindow window) {
+			// A window can already be listed by the workbench before windowOpened is called for it
+			if (registeredWindows.add(window)) {
+				window.getPartService().addPartListener(new PartListener());
+			}
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			register(window);
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			registeredWindows.remove(window);
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+		}
+	}
 }
